ShimmerView ties its animation entirely to window attachment, so a screen that keeps the view after its content has loaded cannot switch the effect off. Add an `isShimmerEnabled` property, on by default, that can be changed at any time. While it is off, nothing moves, the gradient is hidden and other children stay visible.

The animation should also follow the children while the view is attached. Today a child added then never moves, and a removed one keeps its animation. Added children should join a running shimmer, and removed ones should stop and disappear at once. Existing layouts must behave as before.

ShimmerView decides about its animation at exactly two moments. `onAttachedToWindow` walks `children` and starts the movement animation on each one, and `onDetachedFromWindow` walks them again and stops it. Nothing between those two callbacks affects the effect, so attachment is the only switch an owner has. An owner that wants to keep the view in place but end the loading effect has to take it out of the hierarchy or reach into its children.

The second gap has the same cause. Because the walk happens once per attachment, it only sees the children present at that moment. A child added a second later is never passed to `startAnimation`. A child removed while the view is attached is no longer among `children` when `onDetachedFromWindow` runs, so nothing here clears its animation. If that child is placed in another parent, it carries the movement along.

Removal has a further consequence in the framework. When a `ViewGroup` removes a child whose animation is still set, it keeps drawing that child as a disappearing view until the animation ends. `R.anim.anim_movement_ltr` probably repeats forever, as a shimmer normally does, and in that case the removed child would stay on screen. Clearing the animation in `onViewRemoved` is not enough by itself, because the child is already in the disappearing list by then. `clearDisappearingChildren()` is the public `ViewGroup` call that empties this list, so I use both.

For the switch I want a plain Boolean property, `isShimmerEnabled`, rather than separate start and stop methods. The view has to remember the choice across detach and reattach, and a property makes that state readable as well. The setter returns early when the value does not change, so setting `true` twice does not restart the movement. When the value does change, it starts or stops all children only if the view is attached. If the view is detached, the stored value is enough, because `onAttachedToWindow` now checks it before starting anything.

Stopping the animation alone would leave an ugly result. The gradient is a real child with a background and a layout width, so without the movement it would sit as a still strip at its layout position. The setter therefore also makes it invisible through `isInvisible` from the core library that already supplies `children`. Invisible is a better fit than gone, because the gradient keeps its place in layout and switching it does not change how the frame measures. The other children stay visible, since they are content that the owner put there.

Hiding the gradient requires a reference to it, and at present `addGradientView` creates the view inline and drops it. I make `addGradientView` return the view and let `createFrom` pass it on after recycling the array, so `init` can store it in `gradientView`. Looking it up with `getChildAt(0)` would need no field, but an owner may insert a child at index 0 or remove the gradient, and then the wrong view would be hidden. The order around `array.recycle()` does not change, because both attributes are still read before it.

Initialisation order needs care. `createFrom` calls `addView` from `init`, and that call reaches the new `onViewAdded` override before `gradientView` is assigned. The override must not touch `gradientView`, and it does not. It only asks `isShimmerRunning`, which is false during construction because the view is not attached. I also declare `isShimmerEnabled` above `init`, so its default of `true` is in place before any callback runs. Children inflated from XML before attachment pass through the same check and are started later by `onAttachedToWindow`, just as today.

Take a view with the gradient and one text child that is attached and then receives a third child. Under the present lines two children move and the third stands still; under the new lines all three move. If the text child is then removed, its animation is still set today, while the new `onViewRemoved` stops it and drops it from drawing. Setting `isShimmerEnabled` to `false` at that point stops the two remaining children and hides the gradient. Detaching and reattaching keeps them still, and setting it back to `true` shows the gradient and starts both again.

The removal handling is deliberately limited to a running shimmer. When the effect is off or the view is detached, a child may carry an exit animation set by its owner, and this class has no reason to cancel it. Existing users are not affected by the switch: generated bindings for the genre and grid placeholder items hold the view by its type, the constructor signature is the same, and the default is on. The property is not written to saved state, so a recreated view starts with the effect on and its owner has to set it again.

A test should attach the view and check that every child has a non-null `animation`, then switch the property off and check that all are null and the gradient is invisible. It should also switch the property off before attachment and confirm that nothing starts. Two more cases matter: a child added while attached has an animation only when the effect is on, and a child removed while attached ends with a null one. Switching off and on again should restore the gradient's visibility.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that adds one gradient child view at construction, sized and styled from its
- * ShimmerView attributes. While attached to a window, it runs a left-to-right movement animation
- * on every child and clears it again on detach. Construction reads the styleable into a
- * TypedArray, builds the gradient view from it, then recycles the array. Attach and detach walk
- * all children, so views inflated inside it from XML are animated along with the gradient.
+ * ShimmerView attributes. While attached to a window and enabled, it runs a left-to-right movement
+ * animation on every child and clears it again on detach or when disabled. Construction reads the
+ * styleable into a TypedArray, builds the gradient view from it, then recycles the array. Attach
+ * and detach walk all children, so views inflated inside it from XML are animated along with the
+ * gradient. Children added or removed in between join or leave the running animation.
  */
 package tv.melnolia.common.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 
 import tv.melnolia.android.R
 
@@ -22,12 +24,33 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Whether the shimmer effect is on. While it is off, no child is animated and the gradient is
+     * hidden, but all other children stay visible. The value is kept across detach and reattach.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the movement the gradient would remain as a still strip over the content.
+            gradientView.isInvisible = !value
+            if (isAttachedToWindow) {
+                if (value) children.forEach(::startAnimation) else children.forEach(::stopAnimation)
+            }
+        }
+
+    private val isShimmerRunning: Boolean
+        get() = isShimmerEnabled && isAttachedToWindow
+
+    private val gradientView: View
+
     init {
-        createFrom(context, attrs)
+        gradientView = createFrom(context, attrs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!isShimmerEnabled) return
         // Each child gets its own freshly loaded Animation instance, so children do not share
         // animation state.
         children.forEach(::startAnimation)
@@ -36,6 +59,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         children.forEach(::stopAnimation)
+    }
+
+    // Also called during construction, before gradientView is assigned, so it must not be used here.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isShimmerRunning) {
+            startAnimation(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (isShimmerRunning) {
+            stopAnimation(child)
+            // ViewGroup keeps drawing a removed child that was still animating until its animation
+            // ends, so it has to be dropped explicitly.
+            clearDisappearingChildren()
+        }
     }
 
     private fun startAnimation(view: View) {
@@ -48,21 +89,21 @@
         view.animation = null
     }
 
-    private fun createFrom(context: Context, attrs: AttributeSet?) {
+    private fun createFrom(context: Context, attrs: AttributeSet?): View {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShimmerView)
-        addGradientView(context, array)
+        val gradient = addGradientView(context, array)
         // Recycled only after addGradientView has read both attributes, because reading a recycled
         // TypedArray is not allowed.
         array.recycle()
+        return gradient
     }
 
-    private fun addGradientView(context: Context, parameters: TypedArray) {
-        addView(
-            View(context).apply {
-                setBackgroundResource(getGradientBackground(parameters))
-            },
-            getGradientLayoutParams(parameters)
-        )
+    private fun addGradientView(context: Context, parameters: TypedArray): View {
+        val gradient = View(context).apply {
+            setBackgroundResource(getGradientBackground(parameters))
+        }
+        addView(gradient, getGradientLayoutParams(parameters))
+        return gradient
     }
 
     private fun getGradientLayoutParams(parameters: TypedArray): FrameLayout.LayoutParams {
